Nothing in the article lists tells a reader which articles they have already opened: a row looks the same before and after it is tapped, so people lose their place and reopen what they have read. Opened articles should show their title in a muted grey, straight after the tap and after the app is restarted, in every list that uses these rows, even when the article brings its own title colour. Changing heat values must not make an article unread. Remembering the latest few hundred opened articles is enough; unopened ones should look as they do now.

The row's click listener does one thing today: it calls openDetails with the item, which builds the intent, attaches the item as the "data" extra and starts the activity. Nothing is kept afterwards. When the reader comes back, the row has no way of knowing that it was ever tapped, because neither the holder nor the adapter holds a fact about it.

The title colour is the natural place to show this. In bind the title is first painted with #333333, and if titelColor is not empty, the code tries to parse it and use it instead, ignoring a string that parseColor rejects. So the colour already carries per-article meaning and is set on every bind, which matters for recycled rows: whatever I draw for an opened article is painted over when the holder is bound to an unopened one.

Two articles show the difference. Take one with an empty titelColor: its title is #333333 before the tap and #333333 after it. Take another with titelColor "#FF0000": it is red before and red after. With the new behaviour both look exactly the same as now until they are opened, and both become #999999 once they are. I let the muted colour win over the item's own colour deliberately, since otherwise the most prominent articles would be the ones that never look read.

The first decision is where the state lives. A set in the adapter would be the shortest solution, but it dies with the adapter, and the home fragments ArticlesFragment, HotNewsFragment and NewsListFragment each construct their own. An article opened in one would look new in the others, and everything would look new after a restart. A preference file opened from the context the constructor already receives solves both, because each adapter asks for the same file name and so reads the same marks.

Putting a read flag on the bean is the other option the code suggests, but the beans probably come fresh from the server on each refresh, so the flag would be lost at once. It would also change a class that travels to the details screen as an extra, for something that is purely a matter of how a row is drawn.

The second decision is what identifies an article. The adapter already treats two items as the same row when their sort fields are equal, so sort is tempting. But it answers a narrower question, namely which row in the new version of a list corresponds to which row in the old one. Judging by its name it may well be an ordering value, and if so the same number can belong to different articles in different lists, or next week. Persisted marks keyed by it could grey out an article nobody has opened.

I therefore build the key from createTime and titel together. For an item with createTime 1700000000 and titel "A" the key is "1700000000 A". If a refresh brings the same article with hot raised from 120 to 130, the key is unchanged and the article stays read, which is what the heat requirement asks for. If an editor rewrites the title, the key differs and the article shows as unread again, which I find defensible because the reader has not seen that headline. An untitled article still gets a key, resting mostly on its time.

That choice does rest on createTime being stable for a given article. The row formats it as the article's time, so it is probably fixed when the article is published, but it is worth checking that the server does not move it on each refresh. If it did, marks would be forgotten too early; the error would be on the harmless side, never a false read mark on a different headline.

The moment of marking matters too. I do it in the click listener after openDetails returns, so if starting the activity throws, the article is not recorded as read. Straight after that the title on the tapped holder is recoloured. This is safe because the listener is set again on every bind, so the item it captured is the one the holder is showing at the time of the tap. Recolouring in place also avoids notifying the adapter, which would run the whole bind again and ask for the picture a second time just to change a text colour.

For that to work the colour logic has to be callable by itself, so it moves out of bind into its own method on the holder, and bind calls it at the same point as before. The order inside is: opened articles get the muted colour and nothing else is consulted; otherwise the existing default, parse attempt and silent fallback run as they do now. An unopened article whose titelColor cannot be parsed still ends up at #333333. Having one method for both paths means a tapped row and a freshly bound row cannot disagree.

A file that gains an entry with every article ever opened would grow without end, and the preferences are held in memory as a whole. So each mark stores the time of opening, and the number is capped at 500. When a new article would exceed that, the one with the earliest time is removed in the same write. Opening an already marked article only refreshes its time and removes nothing. Since at most one entry is added per tap, removing one is always enough, and a linear scan over 500 entries on a tap costs nothing noticeable.

I use apply rather than commit for the write. The in-memory values change immediately, so the recolouring right after it already sees the mark, while the disk write happens in the background and does not hold up the transition to the details screen. The first read may wait for the file to load, but at this size that should be short.

There is one limit I accept. If the same article is already laid out in another list at the moment it is opened, that other row keeps its normal colour until it is next bound. Listening for preference changes would close that gap, but it needs registration tied to a lifecycle that the adapter does not manage, and the row corrects itself the next time it is drawn. No constructor argument changes, so the fragments keep creating the adapter as they do.

Tests should pin down these points: an unopened row shows #333333 or its own colour; after a click the same row shows #999999 without a rebind, including when titelColor is "#FF0000"; a second adapter on the same context shows the article as read; an item that differs only in hot is still read, while one with another title is not; a recycled holder that moves from a read to an unread article returns to its normal colour; and the 501st distinct article pushes out the one opened longest ago. The existing "data" extra should also still arrive, since the click now does more than one thing.

@@ -3,13 +3,15 @@
  * HeaderFooterAdapter, which is given a DiffUtil callback so that updated lists are compared item
  * by item. onCreateItem inflates a row and wraps it with its binding. onBindItem fills that row
  * through the holder's bind and sets a row click that opens NewDetailsActivity with the item
- * attached.
+ * attached. The articles opened that way most recently are remembered on the device, and their
+ * titles are drawn in a muted colour in every list built on this adapter.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,23 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class ArticlesAdapter extends HeaderFooterAdapter<ArticlesNews, ArticlesAdapter.ArticlesViewHolder> {
 
     public final LayoutInflater layoutInflater;
     public final Context context;
+
+    // The preference file that holds the read marks, and how many of them it keeps at most.
+    private static final String READ_MARKS_FILE = "articles_read_marks";
+    private static final int MAX_READ_MARKS = 500;
+
+    private static final String TITLE_COLOR = "#333333";
+    private static final String READ_TITLE_COLOR = "#999999";
+
+    // One entry per opened article: its key, and the time it was last opened.
+    private final SharedPreferences readMarks;
+
     public ArticlesAdapter(Context context) {
         // Two items count as the same row when their sort fields are equal. Only then are their
         // contents compared with equals to decide whether the row is redrawn.
@@ -56,6 +70,8 @@
         // The inflater is taken from the given context once and reused for every row.
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
+        // Every adapter uses the same file, so an article read in one list is read in all of them.
+        readMarks = context.getSharedPreferences(READ_MARKS_FILE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -70,7 +86,13 @@
         holder.bind(item, position);
         // The click listener is set again on each bind, so a recycled row opens the item it now
         // shows rather than the one it held before.
-        holder.binding.itemLayout.setOnClickListener(view -> openDetails(item,view));
+        holder.binding.itemLayout.setOnClickListener(view -> {
+            openDetails(item,view);
+            // Marked only once the details screen has been started. The holder still shows this
+            // item, so its title is recoloured in place, without binding the whole row again.
+            markRead(item);
+            holder.bindTitleColor(item);
+        });
     }
 
     @Override
@@ -94,16 +116,7 @@
             // An empty title is replaced by a fixed placeholder text.
             binding.newsText.setText(StringUtils.isEmpty(bean.titel) ? "暂无标题" : bean.titel);
 
-            // The layout's colour, unless the item brings its own.
-            binding.newsText.setTextColor(Color.parseColor("#333333"));
-            if (!StringUtils.isEmpty(bean.titelColor)) {
-                // A colour string that parseColor rejects is ignored, and the layout's colour
-                // stays.
-                try {
-                    binding.newsText.setTextColor(Color.parseColor(bean.titelColor));
-                } catch (Exception e) {
-                }
-            }
+            bindTitleColor(bean);
 
             // The heat value is appended to a fixed label by plain string concatenation.
             binding.newsDetailsHotText.setText("热度值" + bean.hot);
@@ -123,7 +136,59 @@
             }
 
         }
+
+        private void bindTitleColor(ArticlesNews bean) {
+            // An opened article is muted, whatever colour the item brings.
+            if (isRead(bean)) {
+                binding.newsText.setTextColor(Color.parseColor(READ_TITLE_COLOR));
+                return;
+            }
+
+            // The layout's colour, unless the item brings its own.
+            binding.newsText.setTextColor(Color.parseColor(TITLE_COLOR));
+            if (!StringUtils.isEmpty(bean.titelColor)) {
+                // A colour string that parseColor rejects is ignored, and the layout's colour
+                // stays.
+                try {
+                    binding.newsText.setTextColor(Color.parseColor(bean.titelColor));
+                } catch (Exception e) {
+                }
+            }
+        }
     }
+
+    // Neither sort nor hot is part of the key: sort only matches the rows of two versions of a
+    // list, and hot changes while the article stays the same.
+    private static String readKey(ArticlesNews bean) {
+        return bean.createTime + " " + bean.titel;
+    }
+
+    private boolean isRead(ArticlesNews bean) {
+        return readMarks.contains(readKey(bean));
+    }
+
+    // Remembers the article as opened. When the file is full, the article opened longest ago is
+    // forgotten to make room for a new one.
+    private void markRead(ArticlesNews bean) {
+        String key = readKey(bean);
+        Map<String, ?> marks = readMarks.getAll();
+        SharedPreferences.Editor editor = readMarks.edit();
+        if (!marks.containsKey(key) && marks.size() >= MAX_READ_MARKS) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, ?> mark : marks.entrySet()) {
+                long openedAt = (Long) mark.getValue();
+                if (openedAt < oldestTime) {
+                    oldestTime = openedAt;
+                    oldestKey = mark.getKey();
+                }
+            }
+            editor.remove(oldestKey);
+        }
+        editor.putLong(key, System.currentTimeMillis());
+        editor.apply();
+    }
+
     private void openDetails(ArticlesNews bean,View view) {
         Intent intent = new Intent(context, NewDetailsActivity.class);
         // The whole item is passed as the "data" extra for the details screen to read back.
